A loyalty row that is restored after the app has been updated can show the wrong icon. The row keeps its icon across recreation only as a numeric drawable id, and those numbers can change from one build to the next, so the restored number may belong to another picture or to none. A restored row should show the same icon it had before the update. If the new build no longer has that drawable, the row should show no icon. Rows created fresh, and state saved without the extra information, should behave as they do now.

The row takes its icon from the fragment arguments: onCreateView reads ARG_ICON as an int and, if it is not zero, hands it straight to setImageResource. The header comment says why the arguments are used, namely that they survive recreation. That holds for the number, but not for what the number means. A drawable id is assigned when the app is built, and adding or removing a drawable can shift the ids of others. The saved fragment can outlive the build that produced the number, because the system may hand instance state back after the app is replaced in the background.

Suppose a row is created with 0x7f070052, and in that build the number stands for drawable/ic_phone. The user leaves the app, an update adds one drawable that sorts earlier, and ic_phone becomes 0x7f070053. On return, the present code reads 0x7f070052 from the arguments, finds it is not zero and loads whatever now owns that number. The value and label beside it are plain strings and come back right, so the row looks healthy while showing the wrong picture. If nothing owns the number any more, setImageResource is given an id with no drawable behind it. The zero check helps in neither case.

What stays stable across builds is the resource name, so that is what I want in the saved state. Resources.getResourceName gives the full package, type and entry, and getIdentifier accepts that full form without a separate type or package. In the example the name ending in drawable/ic_phone is saved, and the updated build turns it back into 0x7f070053. If the drawable was deleted, getIdentifier returns 0, and the existing zero branch hides the icon view. No icon is better than an unrelated one.

The obvious alternative is to put the name into the arguments in place of the id. The factory is static and takes only a drawable id, the value, the label and, in one overload, a read-only flag, with no Context to look a name up with, and LoyaltyMemberDetailsComponent calls it that way. Requiring a Context would break that caller for the sake of a detail it should not have to know about. Leaving the arguments alone and adding a key to the fragment's own saved state keeps the factory as it is and leaves the existing argument key with its present meaning.

I resolve the icon in onCreate, not in onCreateView. A fragment can lose its view and build another while the instance lives on, and the second onCreateView may then get a null bundle. With the resolved id and the name held in fields, every view built by that instance uses the same answer, and onSaveInstanceState can write the name whether or not a view exists at that moment. The one side effect is that a fragment without arguments now fails in onCreate, slightly before the requireArguments call in onCreateView would have failed.

The name has to be carried forward, not worked out again from the id at each save. Take the deleted drawable: the resolved id is 0, so a name derived from it would be null, and the following restore would fall back to the stale number in the arguments and bring the wrong picture back. Keeping the restored name in its field and writing that same name out avoids this, however many times the row is recreated.

Two inputs have no name to save. A zero icon means the row has none, so the name stays null and the icon is hidden as today. A non-zero id that matches no resource makes getResourceName throw NotFoundException. I catch that and keep the id as given, so the lookup does not become a new way for row creation to fail. State saved without the new key also falls back to the argument id. An icon that is already stale in such state cannot be recovered, because nothing in it says what the number used to mean.

The approach assumes that the release build keeps its resource names, which still has to be checked in the build setup. The lookup by name is slower than using an id directly, but it happens once per restored row, and a fresh row uses the argument id at once. The click listener is unaffected: it remains a field that has to be set again after recreation, and the header comment should keep saying so while it gains the point about the icon name.

A test should recreate a row whose argument id deliberately disagrees with the saved name and check that the name wins. It should also restore a name that no drawable has, expect the icon view to be GONE, then save and restore again and expect the same. Beyond that, I would pin down a fresh row with a valid id, a fresh row with zero, and a restore from a bundle lacking the name, all of which should match present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Stores icon, value, label and read-only flag in the fragment arguments, so they survive
- * recreation, and binds them when the view is created. The click listener is a plain field, not an
- * argument, so a recreated fragment has none until it is set again. setOnClickListener works
- * before or after the view exists, because bindClick applies the current listener and flag either
- * way.
+ * recreation, and binds them when the view is created. A drawable id holds only for the build that
+ * produced it, so the saved state also carries the icon's resource name, and a recreated fragment
+ * looks the icon up by that name. The click listener is a plain field, not an argument, so a
+ * recreated fragment has none until it is set again. setOnClickListener works before or after the
+ * view exists, because bindClick applies the current listener and flag either way.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private static final String ARG_VALUE = "arg_value";
     private static final String ARG_LABEL = "arg_label";
     private static final String ARG_READ_ONLY = "arg_read_only";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+
+    // Full resource name of the icon; null when the row has no icon or its id has no name.
+    @Nullable
+    private String iconName;
+    // Icon id for the running build; zero means there is no icon to show.
+    @DrawableRes
+    private int iconResId;
 
     @Nullable
     private View.OnClickListener onClickListener;
@@ -60,13 +70,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_ICON_NAME) : null;
+        if (savedName != null) {
+            // The id in the arguments may come from an earlier build, so the name decides. The
+            // name is kept even if it finds nothing, so a later restore does not use the old id.
+            iconName = savedName;
+            iconResId = getResources().getIdentifier(savedName, null, null);
+        } else {
+            iconResId = requireArguments().getInt(ARG_ICON);
+            iconName = findIconName(iconResId);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_component_loyalty_item_row, container, false);
         Bundle args = requireArguments();
         ImageView icon = view.findViewById(R.id.loyalty_item_row_icon);
-        int iconResId = args.getInt(ARG_ICON);
-        // A zero icon id, including an icon absent from the arguments, hides the icon instead of
-        // loading a resource.
+        // A zero icon id, from an icon absent from the arguments or a saved name that this build
+        // does not have, hides the icon instead of loading a resource.
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
         } else {
@@ -78,6 +102,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, iconName);
+    }
+
+    @Nullable
+    private String findIconName(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Without a name the row goes on using the id it was given.
+            return null;
+        }
+    }
+
     private void bindClick(View view) {
         boolean readOnly = requireArguments().getBoolean(ARG_READ_ONLY);
         // A read-only row drops any held listener and is made not clickable; a null listener also
